The setter docs and parameter names in the stored process result interface disagree: one documents a parameter that does not exist, one parameter is capitalised like a type, and one is a clipped abbreviation. Make the metadata, arguments and asynchronous accessors read consistently, with no effect on callers.

This is an interface, so there is no logic to simplify. What needs tidying is the wording and naming of its contract. The comment on setMetaData says "@param meta data to set", which Javadoc reads as a parameter called meta with the description "data to set". The real parameter is metaData, so the tag documents nothing. In setArguments the comment uses arguments while the signature declares Arguments, and Java is case sensitive, so that tag misses too. setAsynchronous does match its tag, but only through the abbreviation asyn, and the text beside it says "asynchronous or sync".

I could correct only the comments and leave the signatures alone. For setArguments that would mean writing a capitalised parameter name into the documentation, which preserves the odd part. Renaming the parameter to arguments is cleaner, and spelling out asynchronous follows the same idea. Java callers pass arguments by position, so a parameter name in an interface method is not something they bind to. StoredProcessRunner passes values from its request straight into these setters, and those calls compile as they do now. Implementing classes may also keep their own parameter names.

I also reword the descriptions. "Sets the arguments with which the stored process (to be run) can run" is hard to follow, and the object describes a result, so the past tense fits better. "is async call or not" becomes a proper sentence. Method names, types and the meaning of the boolean stay put: true still means asynchronous, and I say explicitly that false means synchronous.

For example, setArguments("year=2009") resolves to the same method with the same String before and after; only the generated documentation differs. For setMetaData the documented name goes from meta to metaData. No new unit test is warranted, since nothing executable changes. Compiling the module and running Javadoc with its doc checks over this interface is the useful verification, as mismatched parameter tags are what those checks look for.

@@ -67,7 +67,7 @@
     
     /**
      * Sets the file meta data.
-     * @param meta data to set
+     * @param metaData meta data to set
      */
     public void setMetaData(Vector metaData);
     
@@ -78,10 +78,10 @@
     public String getArguments();
     
     /**
-     * Sets the arguments with which the stored process (to be run) can run.
-     * @param arguments required by the stored process
+     * Sets the arguments with which the stored process has been run.
+     * @param arguments arguments required by the stored process
      */
-    public void setArguments(String Arguments);
+    public void setArguments(String arguments);
     
     /**
      * Gets the unique id of the file.
@@ -96,15 +96,15 @@
     public void setUniqueID(String uuid);
     
     /**
-     * is async call or not.
-     * @return true if call is asynchronous
+     * Returns whether the call is asynchronous.
+     * @return true if the call is asynchronous, false if it is synchronous
      */
     public boolean isAsynchronous();
     
     /**
-     * Set whether the call is asynchronous or sync.
-     * @param asyn true for asynchronous
+     * Sets whether the call is asynchronous.
+     * @param asynchronous true if the call is asynchronous, false if it is synchronous
      */
-    public void setAsynchronous(boolean asyn);
+    public void setAsynchronous(boolean asynchronous);
 	    
 }
